Every price stream from DefaultInstrumentsRepository is requested at Frequency.NON_TRADEABLE, and callers have no say in it. A screen that needs prices at another frequency has to bypass the repository, talk to InstrumentsFacade itself and rebuild the session-backed Account and scheduler choice. Let code that holds the repository obtain the same five streams at a Frequency of its choosing, still tied to the current session. The injected repository must keep requesting NON_TRADEABLE, and both existing two-argument construction and the existing stream methods must work exactly as they do today.

DefaultInstrumentsRepository is a thin adapter: each of its five stream methods forwards to InstrumentsFacade and fills in the arguments a caller should not have to think about. One of those arguments is the frequency, and all five methods write Frequency.NON_TRADEABLE as a literal. The facade already takes frequency as a parameter on each of these calls, so the restriction comes from this class and not from the layer below it.

That matters because the frequency is a decision about use, whereas the account and the scheduler are plumbing. The name NON_TRADEABLE suggests prices meant for display, and a dealing screen probably wants something else. Today such a screen can only go to the facade directly, and then it must also recreate an Account that reads accountId and isActive() from SessionDetailsProvider on each access. That live reading is easy to get wrong in a second copy, for instance by capturing the id once.

The obvious alternative is an extra frequency parameter on every stream method. It would double the number of methods, and regularRates already has two overloads that go to different facade calls, delayedRates and regularRates, so more overloads of that name would be hard to tell apart. A caller would also have to repeat the same frequency on each call. A mutable frequency on the repository is worse, because the class is @ApplicationScope and one screen would change the prices that another screen requests.

I prefer to make the frequency part of the repository's immutable state and to add one method, atFrequency, which returns another repository with a different value. Its return type is InstrumentsRepository, so existing code written against that interface can take the result without changes. The injected instance is never altered, and a caller can hold two repositories with different frequencies side by side.

For this, the primary constructor becomes private and takes the facade, an Account and a Frequency. The public constructor with InstrumentsFacade and SessionDetailsProvider stays, now as a secondary constructor that carries @Inject and supplies NON_TRADEABLE. This matters beyond this class: the Dagger factory calls the two-argument constructor, and MtfTurbosTest builds the repository the same way. Both keep compiling and still get NON_TRADEABLE. The private constructor has three parameters, so the two cannot be confused.

The account needs a small move. At present it is an anonymous object that closes over the sessionDetailsProvider constructor parameter, and that parameter no longer exists in the primary constructor. I turn the object into a private nested class, SessionAccount, which holds the provider and keeps the two members unchanged. atFrequency passes on the existing account instead of building a new one, so the derived repository follows login, logout and account changes exactly as the injected one does.

Take an injected repository and a call to regularRatesByEpic("EPIC", null, true). Today the facade's unauthenticatedRegularRates receives NON_TRADEABLE, the epic "EPIC", a null snapshot and isDelayed = true, and it receives precisely the same afterwards. Now let f be some Frequency other than NON_TRADEABLE. Today there is no way to get f into that call through this class. Afterwards, atFrequency(f).regularRatesByEpic("EPIC", null, true) passes f together with the same epic, snapshot, isDelayed value and scheduler.

The epic stream deserves a deliberate decision, since it is unauthenticated and passes no account. I let it follow the chosen frequency as well, because a repository that honours the frequency for four streams and silently ignores it for the fifth would be a trap. The single-argument regularRates likewise keeps going to delayedRates and only its frequency varies. Passing NON_TRADEABLE to atFrequency is harmless: it yields a second repository that makes the same requests. Flowables that were handed out earlier are unaffected, because each was requested with the frequency of the repository that produced it.

There is one limit I accept. atFrequency lives on the concrete class and not on InstrumentsRepository, so a consumer that wants it has to inject DefaultInstrumentsRepository, which Dagger can already provide through the @Inject constructor. Adding the method to the interface would force every other implementation, probably including test fakes, to support it before anyone needs that. The header comment speaks of a fixed NON_TRADEABLE frequency, which stops being true, so it has to describe the new arrangement. The KDoc on the account should likewise refer to the creation of the account, not of the repository.

Tests should use a recording InstrumentsFacade. One case calls all five methods on a repository built with two arguments and checks that each request carries NON_TRADEABLE. A second case does the same through atFrequency with another value, and then calls the first repository again to show that it still requests NON_TRADEABLE. A third case takes the Account passed by a derived repository, changes the session afterwards, and checks that accountId and isActive() report the new state. Whether the facade treats two frequencies for one instrument as separate subscriptions still has to be checked there.

@@ -1,8 +1,11 @@
 /*
- * Serves instrument price streams by handing each call to InstrumentsFacade with a fixed
- * NON_TRADEABLE frequency and the shared IgAndroidSchedulers scheduler. The authenticated streams
- * all pass one Account built from the session provider, whose id and active state are read on each
- * access rather than captured at construction. The epic-based stream passes no account at all.
+ * Serves instrument price streams by handing each call to InstrumentsFacade with this
+ * repository's frequency and the shared IgAndroidSchedulers scheduler. The injected repository
+ * requests NON_TRADEABLE, and atFrequency gives a repository that requests another frequency for
+ * every stream. The authenticated streams all pass one Account built from the session provider,
+ * whose id and active state are read on each access rather than captured at construction, and a
+ * repository from atFrequency passes that same Account. The epic-based stream passes no account
+ * at all.
  * Knockout rates always supply an empty knockout level value instead of one taken from the caller.
  */
 package com.ig.android.core.app.instruments
@@ -23,16 +26,40 @@
 import javax.inject.Inject
 
 @ApplicationScope
-class DefaultInstrumentsRepository @Inject constructor(
+class DefaultInstrumentsRepository private constructor(
     private val instrumentsFacade: InstrumentsFacade,
-    sessionDetailsProvider: SessionDetailsProvider
+    private val account: Account,
+    private val frequency: Frequency
 ) : InstrumentsRepository {
 
     /**
+     * The injected repository requests NON_TRADEABLE; use [atFrequency] for any other frequency.
+     */
+    @Inject constructor(
+        instrumentsFacade: InstrumentsFacade,
+        sessionDetailsProvider: SessionDetailsProvider
+    ) : this(
+        instrumentsFacade = instrumentsFacade,
+        account = SessionAccount(sessionDetailsProvider),
+        frequency = Frequency.NON_TRADEABLE
+    )
+
+    /**
+     * Returns a repository whose streams, the epic-based one included, all request [frequency].
+     * It shares this repository's facade and account, so it follows the same session. This
+     * repository keeps its own frequency, and streams it has already handed out are not affected.
+     */
+    fun atFrequency(frequency: Frequency): InstrumentsRepository = DefaultInstrumentsRepository(
+        instrumentsFacade = instrumentsFacade,
+        account = account,
+        frequency = frequency
+    )
+
+    /**
      * Both members query sessionDetailsProvider on every call, so later reads reflect the session
-     * as it is at that moment, not as it was when the repository was created.
+     * as it is at that moment, not as it was when the account was created.
      */
-    private val account = object : Account {
+    private class SessionAccount(private val sessionDetailsProvider: SessionDetailsProvider) : Account {
         override val accountId: String get() = sessionDetailsProvider.requireAccountSnapshot().accountId
         override fun isActive() = sessionDetailsProvider.isLoggedIn()
     }
@@ -43,14 +70,14 @@
      */
     override fun regularRates(instrument: Instrument): Flowable<Rates.Regular> = instrumentsFacade.delayedRates(
         account = account,
-        frequency = Frequency.NON_TRADEABLE,
+        frequency = frequency,
         instrument = instrument,
         scheduler = IgAndroidSchedulers.scheduler
     )
 
     override fun mtfRates(instrument: Instrument, ratesSnapshot: RatesSnapshot?): Flowable<Rates.Mtf> = instrumentsFacade.mtfRates(
         account = account,
-        frequency = Frequency.NON_TRADEABLE,
+        frequency = frequency,
         instrument = instrument,
         snapshot = ratesSnapshot,
         scheduler = IgAndroidSchedulers.scheduler
@@ -61,7 +88,7 @@
      * unauthenticated feed.
      */
     override fun regularRatesByEpic(epic: String, snapshot: RatesSnapshot?, isOnline: Boolean): Flowable<Rates.Regular> = instrumentsFacade.unauthenticatedRegularRates(
-        frequency = Frequency.NON_TRADEABLE,
+        frequency = frequency,
         epic = epic,
         snapshot = snapshot,
         isDelayed = isOnline,
@@ -70,7 +97,7 @@
 
     override fun regularRates(instrument: Instrument, snapshot: RatesSnapshot?): Flowable<Rates.Regular> = instrumentsFacade.regularRates(
         account = account,
-        frequency = Frequency.NON_TRADEABLE,
+        frequency = frequency,
         instrument = instrument,
         snapshot = snapshot,
         scheduler = IgAndroidSchedulers.scheduler
@@ -82,7 +109,7 @@
      */
     override fun knockoutRates(instrument: Instrument, ratesSnapshot: RatesSnapshot?): Flowable<Rates.Knockout> = instrumentsFacade.knockoutRates(
         account = account,
-        frequency = Frequency.NON_TRADEABLE,
+        frequency = frequency,
         instrument = instrument,
         snapshot = ratesSnapshot,
         knockoutLevelSource = KnockoutLevelSource.Value(Empty),
